Pinch zoom always grows from the centre of the view. The gesture lambda receives the gesture centroid but never uses it for zooming, so a detail near the edge slides away from the fingers and the user has to pan back to it.

Please offer an opt-in mode in which the point under the centroid stays in place while zooming in or out, as far as the image limits allow. In that mode, offsets must respect the limits of the resulting scale, and the returned Boolean must report horizontal edges against those same limits. Existing callers must keep today's behaviour.

The lambda takes gestureCentroid as its first argument, but the zoom step does not consult it. That step multiplies targetScale by gestureZoomChange, clamps the result to scaleRange, and then adjusts the offsets only when gestureZoomChange is below 1. When the user zooms in, the translation is left as it is, so the content expands around the centre of the view. Anything the user pinches away from that centre moves outwards.

Take a view 1000 wide, scale 2, translateX 0, a centroid at x = 800 and a zoom factor of 1.5, with a scaleRange that allows 3. The pinched point lies 300 to the right of the centre. Today the scale becomes 3 and X stays at 0, so that point ends up 450 from the centre, at x = 950. To hold it still, X has to become 300 * (1 - 1.5) + 0 * 1.5, which is -150. The point is then drawn at 450 - 150 = 300 from the centre, which is x = 800 again.

The formula is therefore c * (1 - z) + t * z, where c is the centroid measured from the centre of the view, t is the current offset and z is the zoom factor. For z I use targetScale / scale.value after the clamp, not gestureZoomChange. If the scale is already at the top of scaleRange, further pinching changes nothing, and the raw factor would still push the image sideways. With the applied factor, z is 1 and the offset is left alone.

The limits need attention too. maxXGlobal and maxYGlobal are calculated from scale.value, the scale before this zoom. An anchored offset belongs to the new scale, and clamping it to the old limits would be too tight when zooming in and too loose when zooming out. I turn both formulas into small local functions that take a scale. The current limits come from calling them with scale.value, so those values do not change, and the anchored branch calls them with targetScale.

The return value depends on the same point. It compares nextTranslateX with minXGlobal and maxXGlobal, and that only detects an edge if the offset was clamped to those numbers. Suppose X is -500 at scale 2 in the 1000-wide view, and the user zooms by 0.9 with the centroid at the centre. Today X becomes -450 and is compared with 500, so the result is true, although the limit at scale 1.8 is 400. In the new mode X is clamped to -400, the comparison uses 400, and the result is false. A limitX variable that starts as maxXGlobal and is replaced only in the anchored branch covers both modes.

I considered making this the only behaviour, but it changes where many pinches land and when the lambda returns true. It also assumes that the centroid arrives in the coordinates of the unscaled container and that the image is scaled around the container's centre. That is probably how the viewer is wired, but it has to be checked at each call site before the mode is switched on. A trailing parameter that defaults to false keeps existing calls compiling and leaves their results alone, including the loose limit on zoom-out described above.

Scales of 1 or below stay out of the anchored branch. There the zoom-out branch still recentres the offsets to 0, which is what a user expects once the image is no longer enlarged. On the vertical axis, an image 800 high in a 1200-high container still fits at scale 1.4, so the vertical limit is 0 and the image stays centred even if the centroid is near the top. The anchor gives way to the limits there, and I think that is right, because the alternative is to expose empty space.

Tests should pin the -150 example with the option on and X staying at 0 with it off. They should also cover a pinch at the maximum scale that leaves X unchanged, and the zoom-out case that ends at -400 and returns false. Since the results are floats, the offset checks should allow a small tolerance.

@@ -19,7 +19,10 @@
     scope: CoroutineScope,
     containerWidth: State<Int>,
     imageHeight: State<Int>,
-    containerHeight: State<Int>
+    containerHeight: State<Int>,
+    // Si es true, el punto bajo el centroide del gesto queda fijo al hacer zoom.
+    // The centroid must be in the coordinates of the unscaled container.
+    zoomAroundCentroid: Boolean = false
 ): (Offset, Offset, Float, Float) -> Boolean = {
             gestureCentroid: Offset,
             gesturePanChange: Offset,
@@ -29,18 +32,21 @@
             // Ancho de la vista contenedora (no el ancho real de la imagen).
             val viewWidth = containerWidth.value.toFloat()
 
-            // Límite horizontal basado en el ancho de la vista y la escala actual.
-            val maxXGlobal = max(0f, (scale.value - 1) * viewWidth * 0.5f)
+            // Límite horizontal basado en el ancho de la vista y la escala indicada.
+            fun maxXFor(atScale: Float): Float =
+                max(0f, (atScale - 1) * viewWidth * 0.5f)
+
+            val maxXGlobal = maxXFor(scale.value)
             val minXGlobal = -maxXGlobal
 
             // Límite vertical basado en la altura escalada de la imagen.
             val viewHeight = containerHeight.value.toFloat()
             val displayHeight = imageHeight.value.toFloat()
 
-            val scaledHeight = displayHeight * scale.value
+            fun maxYFor(atScale: Float): Float =
+                max(0f, (displayHeight * atScale - viewHeight) * 0.5f)
 
-            val maxYGlobal =
-                max(0f, (scaledHeight - viewHeight) * 0.5f)
+            val maxYGlobal = maxYFor(scale.value)
             val minYGlobal = -maxYGlobal
 
             var targetScale = scale.value
@@ -63,7 +69,27 @@
             targetScale *= gestureZoomChange
             targetScale = targetScale.coerceIn(scaleRange)
 
-            if (gestureZoomChange < 1f) {
+            // Horizontal limit that the final offset is compared with below.
+            var limitX = maxXGlobal
+
+            if (zoomAroundCentroid && targetScale > 1f) {
+                // The factor really applied, once scaleRange has clamped the scale.
+                val appliedZoom = targetScale / scale.value
+
+                // Centroid measured from the centre of the view, the origin of the scaling.
+                val centroidX = gestureCentroid.x - viewWidth * 0.5f
+                val centroidY = gestureCentroid.y - viewHeight * 0.5f
+
+                // Keeps the point under the centroid in place, within the limits of the new scale.
+                // Example: centroid 300 right of the centre, offset 0 and factor 1.5 give -150.
+                val anchoredX = centroidX * (1f - appliedZoom) + targetTranslateX * appliedZoom
+                val anchoredY = centroidY * (1f - appliedZoom) + targetTranslateY * appliedZoom
+
+                limitX = maxXFor(targetScale)
+                val limitY = maxYFor(targetScale)
+                targetTranslateX = anchoredX.coerceIn(-limitX..limitX)
+                targetTranslateY = anchoredY.coerceIn(-limitY..limitY)
+            } else if (gestureZoomChange < 1f) {
                 // Zooming out: a factor below 1.
                 // The offsets are multiplied by the same factor as the scale while still above 1.
                 // At 1 or below they are recentred to 0.
@@ -94,10 +120,10 @@
 
             if (targetScale > 1f) {
                 // Estamos en zoom: true mientras no se haya llegado a un borde horizontal.
-                val reachedLeft = nextTranslateX == minXGlobal
+                val reachedLeft = nextTranslateX == -limitX
                 // coerceIn returns the bound itself, so exact equality matches a clamped offset.
                 // The result is true only while X is strictly inside its limits.
-                val reachedRight = nextTranslateX == maxXGlobal
+                val reachedRight = nextTranslateX == limitX
                 !(reachedLeft || reachedRight)
             } else {
                 // Sin zoom devolvemos false.
